Each row in the light-on list has a state image, and the row code works out from the record's state whether to show it. It then hides the image every time, so no screen can ever display it. A screen that wants users to see the state of a record at a glance has no way to ask for that. Let a screen choose, when it creates the list adapter, to have the state image shown according to each record's state. Screens that do not choose it must keep compiling and look exactly as they do today.

The row binding reads the integer `state` from the record and branches on it: 1 makes `ivState` visible, 2 makes it gone, and anything else makes it visible. Directly after that chain comes an unconditional `aq.id(R.id.ivState).gone()`. The last call wins, so the whole decision has no effect and the image is hidden for every record. The rule for showing the image exists, but nothing outside the adapter can reach it.

Two records make this concrete. With `{"state":1}` the present lines call `visible()` and then `gone()`, so the row ends up without the image. With `{"state":2}` they call `gone()` twice, with the same result. Under the new lines an adapter created with the option on shows the image for the first record and hides it for the second. An adapter created without the option hides it for both, which is what the user sees now.

The tempting shortcut is to drop the trailing `gone()` and let the branches decide. That would make the image appear on every screen that uses this adapter, without any of them asking for it. `LightOnHistoryAct` creates the adapter with a context, a list and the `item_lighton_history` layout, and it should look tomorrow as it does today. The unconditional hide also reads like a deliberate choice for the present screen, so I treat it as the default and not as a mistake to correct for everyone.

I make the choice a constructor argument instead of a setter. The setting belongs to the screen and has no reason to change while the list is up. A setter called after rows are bound would leave some rows drawn under the old choice until they are bound again, and it would need a refresh of the list to be correct. A final field avoids that question entirely. The existing three-argument constructor stays and passes `false`, so current callers compile unchanged and get the hidden image.

For the rule itself I keep what the branches already say and only write it more plainly. The cases for 1 and for "anything else" do the same thing, so the chain reduces to one question: is the state 2? I give that value a constant named after its effect on the row, because these lines do not say what state 2 means to the server and I would rather not guess in a name. A record with no `state` at all yields 0 from `optInt`, which falls on the visible side, just as it does in the present chain before the final hide.

That last case deserves a moment of thought. Someone could argue that a missing state should hide the image, since there is nothing to report. But the present chain puts every value other than 2 in the visible branch, and I have no evidence that the server omits the field or what it would mean by doing so. Changing the rule while making it reachable would mix two decisions. I keep the rule and state it in the comment on the helper, so that a later change to it is a deliberate one.

Recycling matters here in a way it does not today. At present the image always ends up gone, so a reused row cannot carry a stale one. Once some rows show it, a row that displayed state 1 may be reused for a record with state 2. The binding therefore has to set the visibility in both directions each time, so I write a full if/else and do not merely call `visible()` when it is wanted. The new helper only reads the record, which the wish line just above already does with `optString`, so it puts no new demand on the object.

The comment at the top of the file describes what a row shows and says nothing about the state image. I add a sentence on the default and on the rule, because the option is easy to miss otherwise. Whether the image drawn in the row layout is the right artwork for a visible state still has to be checked by the first screen that turns the option on. The adapter only controls visibility and sets no picture on that view.

A test should pin down both modes. With the three-argument constructor, `ivState` is gone for states 1, 2 and 3 and for a record without the field. With the option on, it is visible for 1, for 3 and for the missing field, and gone for 2. One more case should bind a row view to a state 1 record and then bind the same view to a state 2 record, and expect the image to be gone afterwards; the reverse order should bring it back.

@@ -2,7 +2,8 @@
  * Binds JSON records into rows that show an image, a name, the first 11 characters of the creation
  * time and a wish line. A tap on a row opens MyLightAct with the full record as JSON text under
  * the key data. Only the first row shows the top section. The AQuery wrapper is cached in the row
- * view's tag so recycled views reuse it.
+ * view's tag so recycled views reuse it. The state image is hidden in every row unless the adapter
+ * is created with it switched on; it then shows for every record except those whose state is 2.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -27,8 +28,33 @@
 
 public class LightOnAdapter extends QTBaseAdapter {
 
+	/**
+	 * The one value of a record's state for which the state image is never shown.
+	 */
+	private static final int STATE_WITHOUT_IMAGE = 2;
+
+	/**
+	 * Whether rows may show the state image. Fixed for the life of the adapter, so all rows
+	 * follow the same choice.
+	 */
+	private final boolean showState;
+
+	/**
+	 * Creates an adapter whose rows never show the state image.
+	 */
 	public LightOnAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
+		this(context, listObject, itemTemplateId, false);
+	}
+
+	/**
+	 * Creates an adapter and chooses whether its rows show the state image.
+	 *
+	 * @param showState true to show the image according to each record's state, false to keep it
+	 *                  hidden in every row
+	 */
+	public LightOnAdapter(Context context, List<JSONObject> listObject, int itemTemplateId, boolean showState) {
 		super(context, listObject, itemTemplateId);
+		this.showState = showState;
 	}
 
 	@Override
@@ -62,15 +88,13 @@
 			//我的心愿
 			aq.id(R.id.tvWish).text("我的心愿:"+getStr(obj.optString("wish"), ""));
 			
-			int state = obj.optInt("state");
-			if(state == 1){
+			// Set both ways on each call, so a recycled row does not keep the image of the record
+			// it showed before.
+			if(showState && hasStateImage(obj)){
 				aq.id(R.id.ivState).visible();
-			}else if(state==2){
+			}else{
 				aq.id(R.id.ivState).gone();
-			}else{
-				aq.id(R.id.ivState).visible();
 			}
-			aq.id(R.id.ivState).gone();
 			// The listener is rebound on each call so a recycled row opens the record it currently
 			// shows.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -84,4 +108,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a record's state calls for the state image. A record without a state counts
+	 * as 0 and gets the image.
+	 */
+	private static boolean hasStateImage(JSONObject obj) {
+		return obj.optInt("state") != STATE_WITHOUT_IMAGE;
+	}
 }
